The light blue numeric battery icon set has no way to turn a battery level into an icon. A caller must index the table itself, and an out-of-range level either throws or lands on the wrong slot. Such levels should give the unknown image instead.

Today the constructor only fills drawableIds with 102 entries. Index n holds nlb followed by n for levels 0 to 100, and nlbunknown sits at index 101. The class comment says plainly that picking an entry for a level is not done here. Any code that wants the icon for a level has to know this layout and index the array directly. Nothing in these lines protects that lookup. A level of -1 gives an ArrayIndexOutOfBoundsException. A level of 101 happens to return nlbunknown, but only because of where that entry sits. A level of 150 throws again.

I want the class that owns the layout to answer the question itself. It should give the drawable for levels 0 through 100 and the unknown image for anything else. I am naming the bounds and the unknown slot as constants next to the table, so the limits sit beside the layout they describe and are not magic numbers in the method. I am not touching the table itself. Reordering or resizing it would shift every level, as the existing comment warns. I am also not guessing at whatever lookup the base class may provide. The new method has its own name, so it probably cannot collide with or override anything inherited, and existing users of drawableIds see exactly the same array.

With the new method, level 42 returns R.drawable.nlb42, just as drawableIds[42] does. Level 100 returns nlb100. Level -1 returns nlbunknown instead of throwing. Level 101 also returns nlbunknown, but now because it fails the range check and not through a coincidence of position. Level 150 returns nlbunknown instead of throwing.

The class comment claims the class adds no fields or methods and does no level lookup. Both statements become false, so I am rewriting that comment to describe the constants and the lookup. A test should pin the two bounds, 0 and 100, and one value just outside each side, -1 and 101. It should also check that UNKNOWN_INDEX equals drawableIds.length - 1, so that a table growing or shrinking is caught.

@@ -8,10 +8,16 @@
 import unnamed.BatteryIconAddOn;
 
 /**
- * Adds no fields or methods; the one array assigned in the constructor is its whole state, and
- * picking an entry for a given level is not done here.
+ * The one array assigned in the constructor is its whole state; getDrawableIdForLevel picks an
+ * entry for a given level and falls back to the unknown image outside the known range.
  */
 public class NormalLightBlueNumAddOn extends BatteryIconAddOn {
+	// lowest and highest battery level that has its own image
+	public static final int MIN_LEVEL = 0;
+	public static final int MAX_LEVEL = 100;
+	// position of the unknown image, right after the last level
+	public static final int UNKNOWN_INDEX = MAX_LEVEL + 1;
+
 	// one icon per battery level 0-100, last entry for an unknown level
 	public NormalLightBlueNumAddOn() {
 		// Array position is the lookup key: index n holds nlb followed by n, so level 42 gives
@@ -42,4 +48,15 @@
 				R.drawable.nlb100, R.drawable.nlbunknown,
 			};
 	}
+
+	/**
+	 * Returns the drawable for a battery level, or the unknown image when the level is outside
+	 * MIN_LEVEL to MAX_LEVEL.
+	 */
+	public int getDrawableIdForLevel(int level) {
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
+			return drawableIds[UNKNOWN_INDEX];
+		}
+		return drawableIds[level];
+	}
 }
